The heuristic multi-window check assumes that the configuration height leaves out exactly the status bar and that the configuration width leaves out nothing. A full-screen activity is therefore reported as multi-window when its configuration height already counts the status bar, or when a navigation bar takes space the display size includes. We want a shortfall that the status and navigation bars can explain, in height or in width, to count as full screen, while real split-screen is still detected. Anything judged full screen today must stay so. A window smaller than the display only by about the bars' size will now also count as full screen.

The heuristic compares two pixel sizes: the display's, taken from the metrics, and the one derived from the configuration. For height it adds `status_bar_height` to the configuration value and demands that the sum equals `metrics.heightPixels` within `round` pixels. For width it demands equality with `metrics.widthPixels` within the same tolerance. So the code commits to one fixed picture: the configuration is always short by exactly one status bar vertically and never short horizontally. Any full-screen layout that does not fit that picture comes out as multi-window.

Two layouts break it. The first is a configuration whose height already includes the status bar, as happens on newer platform versions for apps laid out edge to edge. Adding the bar again then overshoots the display. The second is a navigation bar that the display metrics count and the configuration does not. It costs height when it sits at the bottom and width when it sits at the side in landscape. Whether `SystemUtils.getDisplayMetrics` reports the whole panel or only the application area still has to be checked, so I want a rule that holds in both cases.

Some numbers at density 2.0 with a 10 dp setting, which the existing comment works out as a 30 px tolerance. Take a 720 by 1280 portrait display with a 48 px status bar, and a configuration height that comes to the full 1280 px. Today the comparison is 1280 against 1328, a difference of 48, so the answer is multi-window. Under the new rule the gap is 0, no bars are needed to explain it, and the height passes. Now turn the device, so the display is 1280 wide, with a 96 px navigation bar at the side and a configuration width of 1184 px. Today the 96 px difference exceeds 30 and the answer is again multi-window. With 96 px of bars allowed horizontally, the gap is fully explained and the width passes.

The rule I settle on is to measure the gap between display and window and ask how much of it bars can account for: anything from nothing up to all the bars on that axis. I clamp the gap to that range and pass the gap and the clamped value to `isWithinTolerance`, so the inclusive bound keeps its meaning and the public method stays as it is. With zero bars this reduces to the plain comparison used for width now. Simply raising the tolerance would also silence the false positives, but it would be equally lenient towards a window larger than the display, and it would blur a configured value that should only absorb rounding. Trying the height once with and once without the status bar would cure the first layout and leave the navigation bar unsolved.

This only ever turns a multi-window answer into a full-screen one. The height gaps accepted today lie within the tolerance of one status bar, which is inside the new range, and the same goes for width gaps near zero. The price is that a window short of the display by no more than the bars plus tolerance now counts as full screen. A split-screen window loses far more than that: a configuration height of 580 px on the 1280 px display leaves a gap of 700, against 48 plus 96 of bars and 30 of tolerance, so it is still detected.

The bar sizes come from the same kind of lookup as the status bar height, and I keep its fallback of zero for a missing resource, because vendors may not define all of them. That lookup is now needed three times, so it moves into one small helper. A device may define `navigation_bar_height` without showing a bar; that only widens the permitted gap. The comments that describe the unconditional addition and the plain comparison would become false, so they change too, as does the summary at the top.

Tests should pin the edges of the range. With 144 px of vertical bars and 30 px of tolerance, a gap of 174 is full screen and 175 is multi-window, while a window 30 px larger than the display passes and one 31 px larger does not. Beyond that I would cover the landscape side bar, a split along each axis, and missing bar resources, where the width has to behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Multi-window check for API 24. Config flags either turn the check off, defer to the system's
  * isInMultiWindowMode, or select a heuristic. The heuristic compares the configuration's screen
- * size in pixels with the display metrics from SystemUtils, allowing a density-scaled tolerance.
+ * size in pixels with the display metrics from SystemUtils. A shortfall that the status and
+ * navigation bars can explain counts as full screen, and a density-scaled tolerance is allowed on
+ * top of that.
  */
 package app.ads3;
 
@@ -28,6 +30,26 @@
         return Math.abs(i - i2) <= i3;
     }
 
+    /**
+     * True when a window of windowPx fills a display side of displayPx. The window may fall short by
+     * anything up to barsPx, the room that system bars can take on that side, and the result may be
+     * off by tolerancePx in either direction.
+     */
+    private static boolean fillsDisplay(int displayPx, int windowPx, int barsPx, int tolerancePx) {
+        int gap = displayPx - windowPx;
+        // The part of the gap that bars can account for: never negative, never more than all bars.
+        int explainedGap = Math.max(0, Math.min(gap, barsPx));
+        return isWithinTolerance(gap, explainedGap, tolerancePx);
+    }
+
+    /**
+     * Size in pixels of a platform dimension, or zero if the resource is missing.
+     */
+    private static int getSystemDimension(Activity activity, String name) {
+        int identifier = activity.getResources().getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
     @Override
     public final boolean isInMultiWindow(Activity activity, Configuration configuration) {
         if (!((Boolean) AdHelpers.getAdEventHelper().getValue(ConfigKeys.MULTI_WINDOW_CHECK_ENABLED)).booleanValue()) {
@@ -44,20 +66,21 @@
         DisplayMetrics metrics = SystemUtils.getDisplayMetrics(windowManager);
         int i = metrics.heightPixels;
         int i2 = metrics.widthPixels;
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar height is added to the configuration height before the comparison. If the
-        // resource is missing, zero is added.
-        int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+        // The configuration size may leave out some, all or none of the system bars. The navigation
+        // bar sits at the bottom or, in landscape, at the side, so it can cost height or width.
+        int heightBars = getSystemDimension(activity, "status_bar_height")
+                + getSystemDimension(activity, "navigation_bar_height");
+        int widthBars = getSystemDimension(activity, "navigation_bar_width");
         double d = (double) activity.getResources().getDisplayMetrics().density;
         Double.isNaN(d);
         // The pixel tolerance is round(density + 0.5) times the configured dp value. For example,
         // density 2.0 gives round(2.5) = 3, so a 10 dp setting allows 30 px.
         int round = ((int) Math.round(d + 0.5d)) * ((Integer) AdHelpers.getAdEventHelper().getValue(ConfigKeys.MULTI_WINDOW_TOLERANCE_DP)).intValue();
-        // If either dimension differs from the display by more than the tolerance, the activity
-        // counts as multi-window. Height is checked first.
-        if (!isWithinTolerance(i, heightPx + dimensionPixelSize, round)) {
+        // If either dimension differs from the display by more than the system bars and the
+        // tolerance can explain, the activity counts as multi-window. Height is checked first.
+        if (!fillsDisplay(i, heightPx, heightBars, round)) {
             return true;
         }
-        return !isWithinTolerance(i2, widthPx, round);
+        return !fillsDisplay(i2, widthPx, widthBars, round);
     }
 }
